The shop screen tests check back navigation only in a few places. They cover walking up the catalogs and leaving the address list, but nothing checks that back from an opened news returns to the news list, or that back from an info page returns to the contacts. Where back is pressed mid-test, a back that wrongly closes the shop goes unnoticed. The test then carries on against whatever views are still attached and fails later, somewhere confusing, or not at all. Back from detail pages should be covered, and a back that closes the shop too early should fail at once with a clear message.

Back is pressed in two styles today. In `backWalksUpTheCatalogsThenLeavesTheShop` and `contactsLeadToAddressesAndInfoPages`, a mid-screen back is written as `activity.onBackPressed()` followed by `Screens.awaitLoaded()`. The next check then reads the texts of `fl_main` or looks up a layout again. Only the catalog walk asserts `assertFalse(activity.isFinishing())`, and only after its second back. The first back in that test and the back in the contacts test do not check whether the shop was left.

That gap matters because Robolectric does not tear the view tree down when an activity merely finishes. Take the contacts test. If back from the address list finished the shop, `findViewById(R.id.contactsLinearLayout)` would probably still find something in the old hierarchy. `rowWith` would then either throw a "not in" error naming unrelated texts, or click a stale row. In the catalog walk, a finishing first back would leave the Зелёный чай level on screen, so the "Чёрный чай" assertion would fail with a text list that does not say the shop was left.

I want one helper, `back(activity)`, for the presses that are meant to stay inside the shop. It calls `onBackPressed`, asserts `assertFalse("back finished the shop", activity.isFinishing())`, and then awaits the loads. With the check inside the helper, every mid-screen back fails at the press itself and says why.

The presses that are supposed to leave the shop keep calling `onBackPressed` directly, as they already do, because no load follows them. I considered giving the helper a flag for the finishing case. That would turn those deliberate exits into a less readable call and hide the intent that the existing comments spell out. In the catalog walk I keep the existing `assertFalse(activity.isFinishing())` after the second back even though the helper now makes it redundant, so no check is dropped.

With the helper in place, I add the missing coverage. In `newsTabListsNewestFirstAndOpensOne`, the news "Новый урожай зелёного чая" is opened and the test already asserts that the other news has gone. I continue with a back and assert three things: both "Скидка на чай с мятой" and "Новый урожай зелёного чая" are listed again, and the body text "Поступил чай нового урожая." is gone. In the contacts test, after the info page's WebView assertion, I add a back and check that "tea@shop.example" and "1 адрес" are shown again. That is the same pair the test asserts when the contacts tab first opens, so the expected texts come from the test itself. The earlier back from the address list in that test becomes a call to the helper too.

Two examples show the difference. Suppose back from the address list finished the shop. Today the test goes on, `rowWith(rows, "Доставка и оплата")` runs against the stale hierarchy, and any failure names a missing row. With the helper, the test stops at that back with "back finished the shop".

Now suppose back from an opened news left the detail in `fl_main`. Today nothing notices, because the news test ends after opening the news. With the added lines, `texts` would still hold "Поступил чай нового урожая." and the `assertFalse` would fail with the full text list.

The news and info-page assertions rest on an assumption: opening a news or an info page pushes onto the same back stack that the address list uses. The contacts test already relies on that for addresses, so it is probably so for the other detail pages too. The tab clears the stack only when it is opened, which happens before these pushes. The helper sits next to `tapRow` and `tab`, follows their style of acting and then awaiting loads, and needs no new imports, since `assertFalse` is already imported statically.

@@ -115,6 +115,15 @@
         throw new AssertionError(text + " not in " + texts(activity));
     }
 
+    /** A back press that must stay in the shop, followed by its loads. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        // A back that finishes here would leave the old views in place and let later checks read
+        // them, so it fails at once; backs meant to leave call onBackPressed themselves.
+        assertFalse("back finished the shop", activity.isFinishing());
+        Screens.awaitLoaded();
+    }
+
     @Test
     public void shopOpensOnItsCatalogsWithItsOwnTabs() throws Exception {
         MainActivity activity = open(shop(SID));
@@ -137,11 +146,9 @@
         tapRow(activity, R.id.lv_catalogs, "Зелёный чай");
         // Each back pops one catalog level: from Зелёный чай to the tea list, then to the root
         // catalogs.
-        activity.onBackPressed();
-        Screens.awaitLoaded();
+        back(activity);
         assertTrue(texts(activity).toString(), texts(activity).contains("Чёрный чай"));
-        activity.onBackPressed();
-        Screens.awaitLoaded();
+        back(activity);
         assertTrue(texts(activity).toString(), texts(activity).contains("Сладости"));
         assertFalse(activity.isFinishing());
         // At the root, back finishes at once, so no load is awaited.
@@ -224,6 +231,12 @@
         assertTrue(texts.toString(), texts.contains("Поступил чай нового урожая.") && texts.contains("01.12.2026"));
         // The list's other news is gone, so the opened news replaced the list.
         assertFalse(texts.toString(), texts.contains("Скидка на чай с мятой"));
+
+        // Back from the opened news returns to the list with both news and without the body.
+        back(activity);
+        texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Скидка на чай с мятой") && texts.contains("Новый урожай зелёного чая"));
+        assertFalse(texts.toString(), texts.contains("Поступил чай нового урожая."));
     }
 
     @Test
@@ -262,8 +275,7 @@
         Screens.awaitLoaded();
         assertTrue(texts(activity).toString(), texts(activity).contains("ул. Первая, 1"));
 
-        activity.onBackPressed();
-        Screens.awaitLoaded();
+        back(activity);
         // The layout is looked up again after back instead of reusing the old reference.
         rows = (ViewGroup) activity.findViewById(R.id.contactsLinearLayout);
         rowWith(rows, "Доставка и оплата").performClick();
@@ -272,6 +284,11 @@
         // The info page is passed to loadDataWithBaseURL, and the shadow keeps the data of the
         // last such call.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Доставляем по городу за один день."));
+
+        // Back from the info page shows the contacts again.
+        back(activity);
+        texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("tea@shop.example") && texts.contains("1 адрес"));
     }
 
     @Test
